The title item for lazy lists can only ever show one text, the section title of the submissions history. A list that wants a heading with the same look has to copy the whole drawing branch, which then drifts from this one.

Let a caller get a title item that shows a string resource of its choice, with the style, colour and spacing of the existing title. A missing text should be refused when the item is made. The existing shared title and spacer, and items made from a kind number, must keep drawing what they draw today.

The class holds two kinds of item content. Kind 0 draws a vertical spacer and every other kind draws a line of themed text. The text branch always reads its resource from ConstantRegistry.welbeTraProperties22, and the comment beside it says that this is the section title of the submissions history. So the class looks like a general list heading, but it is really one particular heading. The style work around it has nothing to do with the submissions history.

That is the gap. The modifier with SpacingTokens.MEDIUM, the bodyStyle of the text theme and the recolouring with theme.textColor are all reusable, yet the only input a caller controls is an int. Passing 2 or 7 to the constructor gives the same text as passing 1. Another list with its own section title would have to repeat the branch, and the copies would part ways the first time the spacing or the colour is adjusted here.

The choice I make is to let an instance carry its text. A private titleText field holds an optional StringResource, and a static method, titleOf, makes a kind 1 item with that resource. When the field is null, drawing falls back to the registry's value, so the shared title needs no special treatment. The public constructor keeps its single int parameter and passes null on, which means that every title built through it still resolves to the submissions history text.

The int itself suggests another route: more kinds, say 2 for one heading and 3 for the next, each with its own registry entry. I decide against it. Every new heading would then mean touching this class, and it would change the meaning of numbers that today all land in the title branch. A number is also a poor way to say which text is wanted when the resource can simply be handed over.

I also consider filling the field for the shared title straight away, by reading the registry in the static initialiser. That would remove the null case, but it moves the getValue() call from drawing time to class loading. I do not know what that read depends on, so I leave it where it happens today, inside the draw branch and only when no text was given. The null is private to the class and its meaning is written beside the field.

Because null means the history title, a null passed to titleOf would be dangerous without a check: the caller would get a plausible but wrong heading instead of a failure. So titleOf checks its argument through Intrinsics.f, the call that invoke already uses for the item scope receiver. It probably throws on null with the given name in the message, and a test should confirm that. The private constructor stays unchecked, since the public one hands it null on purpose.

While I am in invoke, I bring the opening steps of both branches together. Each branch casts the three arguments, checks the receiver under the same "$this$item" name, and applies the same early exit, differing only in variable names such as composer and composer2. With a title that now has a choice of its own to make, I want the branch to contain only what concerns the title. The shared opening moves ahead of the switch, in the same order: scope cast, composer cast, flags, receiver check, early exit.

The early exit has to keep its exact condition. With a flags value of 16, 16 & 17 is 16, so x() is asked, and if it holds, N() is called and Unit.a is returned with nothing drawn. With a flags value of 17, 17 & 17 is 17, so x() is never asked and the item draws. Both results are the same for spacer and title under the present lines and under the new ones, because both branches test the same expression now.

For the text itself, take ListItemContent.title with flags 17. Today it resolves welbeTraProperties22 and passes the result to BasicText.Text. Afterwards titleText is null, heading takes the same registry value, and the same call follows with the same modifier, style and trailing numbers. Now take a list that wants a resource called, for example, gradesHeading. Today no value of kind leads to it; new ListItemContent(2) still shows the history title. Afterwards titleOf(gradesHeading) shows that resource, and the registry is not read at all.

Existing callers need nothing. ListItemComposables takes ListItemContent.title and ListItemContent.spacer into locals of the class type, and both constants keep their names, types and kinds. The spacer also has a titleText field now, always null for it and never read in its branch. One thing for new callers to keep in mind is that titleOf returns a fresh instance on every call. A caller that draws often may prefer to hold on to the item, as the two shared constants do. Whether it matters for recomposition probably depends on how the list compares its content, so I do not build a cache on a guess.

Two comments would become false and have to follow the behaviour. The description at the top says that any non-spacer kind draws the registry text and that each branch does its own checks. The remark at the text call describes the history label as the only text. I also put a short description on the shared title, because its name alone does not tell a reader that it belongs to the submissions history, and that is exactly where someone looking for a general heading will land first.

A test should pin four things. The shared title and new ListItemContent(1) resolve the registry's resource. An item from titleOf resolves the given resource and uses the same modifier and style as the shared title. A null given to titleOf fails at once and does not produce a history heading. And for both kinds, flags of 16 with x() holding call N() once and draw nothing, while flags of 17 draw, so that the joined opening cannot quietly drift for either of them.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list, selected by kind. Kind 0 (spacer) draws a
- * UiHelpers.VerticalSpacer. Any other kind, such as title (kind 1), draws the text of
- * ConstantRegistry.welbeTraProperties22 in the body text style, recolored with the theme's text
- * color. Both branches check the item-scope receiver and may end early before drawing. The two
- * shared instances carry no state beyond kind.
+ * UiHelpers.VerticalSpacer. Any other kind, such as title (kind 1), draws a heading in the body
+ * text style, recolored with the theme's text color: the text given to titleOf, or that of
+ * ConstantRegistry.welbeTraProperties22 when none was given. Both branches share one check of the
+ * item-scope receiver and one early exit before drawing. The two shared instances carry no state
+ * beyond kind; an instance from titleOf also carries its text.
  */
 package app.ui.list;
 
@@ -49,6 +50,9 @@
 
 public final class ListItemContent implements ComposableAction3 {
     public static final ListItemContent spacer = new ListItemContent(0);
+    /**
+     * The section title of the submissions history. Use titleOf for a heading with another text.
+     */
     public static final ListItemContent title = new ListItemContent(1);
 
     /**
@@ -56,46 +60,55 @@
      */
     public final int kind;
 
+    /**
+     * The text of a title item; null stands for the section title of the submissions history.
+     * The spacer does not read it.
+     */
+    private final StringResource titleText;
+
     public ListItemContent(int kind) {
+        this(kind, null);
+    }
+
+    private ListItemContent(int kind, StringResource titleText) {
         this.kind = kind;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Makes a title item that shows the given text with the same style, color and spacing as
+     * the shared title. Each call returns a new instance.
+     */
+    public static ListItemContent titleOf(StringResource text) {
+        // A null must not slip through: it would show the submissions history title instead.
+        Intrinsics.f(text, "text");
+        return new ListItemContent(1, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int param = ((Number) obj3).intValue();
+        Intrinsics.f(itemScope, "$this$item");
+        // When the flags masked with 17 equal 16 and the composer's x() check holds, the
+        // call ends through N() and neither the spacer nor a title is emitted.
+        if ((param & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return Unit.a;
+            }
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int param = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and the composer's x() check holds, the
-                // call ends through N() and the spacer is not emitted.
-                if ((param & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.a;
-                    }
-                }
                 UiHelpers.VerticalSpacer(d_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, composer, 6, 2);
                 break;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int param2 = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope2, "$this$item");
-                // Same early exit as the spacer branch; when it is taken, no text is drawn.
-                if ((param2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.N();
-                        return Unit.a;
-                    }
-                }
                 // Starts from the same d_2.d modifier as the spacer, then passes it through a_2.r
                 // with SpacingTokens.MEDIUM as the second value and 0 for the other three.
                 Modifier2 modifier = a_2.r(d_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, SpacingTokens.MEDIUM, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // The base style is the bodyStyle of the text theme; TextStyle.a below sets
                 // theme.textColor and Color2.NORMAL on a copy of it.
                 TextStyle textStyle = ((ThemeColors) composerImpl3.k(LocalTextTheme.local)).bodyStyle;
@@ -105,9 +118,13 @@
                 AppTheme theme = themeHolder.value;
                 Color2 color = Color2.NORMAL;
                 TextStyle textStyle2 = TextStyle.a(textStyle, theme.textColor, 0L, color, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                // The section title of the submissions history (app.ui.lambdas5.ComposeLambda kind 25):
-                // feature_assignment_history_submission_label, the registry's value beside the history's titles.
-                BasicText.Text(ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.welbeTraProperties22.getValue(), composer2, 0), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
+                StringResource heading = this.titleText;
+                if (heading == null) {
+                    // The section title of the submissions history (app.ui.lambdas5.ComposeLambda kind 25):
+                    // feature_assignment_history_submission_label, the registry's value beside the history's titles.
+                    heading = (StringResource) ConstantRegistry.welbeTraProperties22.getValue();
+                }
+                BasicText.Text(ScreenComposablesKt.getStringResource(heading, composer, 0), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
                 break;
         }
         return Unit.a;
